The Home screen tests check less than they seem to. The extras check compares the section intent with the login intent, so a login that supplied no extras at all would still pass, because both sides would be null. The check that another account gets no navigation clicks only the first card. The delete behaviour is covered by one case, removing record 1, so a delete that ignored its id, or wiped the table, is not told apart. The tests should pin down every card for the wrong account, real login extras, and deletion by the exact id given.

The first test builds Home from a real login intent and clicks each of the five cards in turn. For every click it reads the started intent, checks the target class, and compares five string extras (jsonArray, vscode, mcode, dcode, wbdcode) between the Home intent and the section intent. It also insists on "A" for farmingTypeVAA. The comparison is symmetric and tolerant of null. If logIn ever stopped putting one of those extras into the Home intent, and Home then forwarded nothing, both getStringExtra calls would return null and assertEquals would pass. So the test proves that values are forwarded unchanged, but not that there are any values. I want it to first insist that each of the five keys is present on the Home intent, so that the equality check has something real to compare.

The same test drains the shadow queue one intent per click but never checks what is left after the last click. If a card click started two activities, the second would sit unread and nothing would fail. One assertNull on getNextStartedActivity after the loop closes that gap. The test already reads exactly one intent per click, so an empty queue is what the current design implies.

The second test logs in as a different account, checks the "Invalid Login credentials" toast, and then clicks only R.id.cardView. The other four cards are never tried. Home probably guards each card's click handler on its own, or all of them together. Either way a regression in one handler, for example the upload card skipping the role check, would go unnoticed. The test should click all five cards and expect an empty queue after each one. Its comment, which says a single card click queues nothing, has to be reworded to match.

Both tests need the same card list. Today the cards and sections arrays are local to the first test, with a comment warning that they are parallel. Copying the card list into the second test would mean two lists to keep in step. So I am lifting cards, sections and the five login keys into private static final fields and moving the parallel-array warning with them. I considered a list of card and section pairs instead. That would be a new type just for the tests, and the parallel-array convention is already stated and understood here, so plain fields are the smaller change. R.id values are ints available at class initialisation, so a static initialiser works for them.

The delete test opens DB_eCropLifeBooking, inserts two rows that differ only by crop, opens Home with columnpid "1", and expects a single remaining row whose first column is "2". That case alone does not tell apart several wrong behaviours. Home could always delete the first row whatever id it is given. It could delete the lowest id. It could parse the id wrongly and still land on row 1. A second case with columnpid "2" must leave exactly the row with id "1". That shows the id really selects the row. A third case with an id that matches nothing must leave both rows. That shows the delete is keyed and not a blanket one.

To keep the three delete cases short, I will pull the database setup into a helper that opens the database and inserts one row per crop with the same long argument list as today. A second helper builds Home from a bare intent carrying only columnpid. The helper keeps the existing convention that the first inserted row takes id 1, which the current comment already relies on. The existing test keeps its comments and its read-back, and only calls the helpers.

For the unknown-id case I use "99" and check rows.getCount() equals 2. I do not step through the cursor in id order, because toDiplayDownloadedCLSData may well have no ORDER BY, and the count is all this case needs. For the last-id case the same single-row pattern as the existing test works: moveToFirst, getString(0) equals "1", then moveToNext is false.

Here are two inputs under the present lines and under the new ones. Say a login for USER put "5602" under one of the keys. The present check compares "5602" with whatever the section got. The new lines also first assert that "5602" is not null on the Home intent, which holds, so the outcome is the same. Now say a broken login omitted vscode entirely. Today the loop compares null with null and passes. With the change, assertNotNull(vscode, null) fails before Home is even built, and the message names vscode. For deletion with rows 1 and 2 and columnpid "2": the present file has no such case, and the new case expects one row reading "1". With columnpid "99", the new case expects getCount to be 2.

Edge cases. Robolectric gives each test a fresh application sandbox, so the booking database probably starts empty in each delete case and the ids start again at 1. The existing test already depends on that, so the new cases add no new assumption. The helper opens the database with openDB(true) exactly as the current code does and returns it, so reading back uses the same handle as before. For the wrong-account test, the toast check still runs once, right after setup, and before any clicks, so the order of assertions there is unchanged.

Nothing outside this test class depends on it, so turning the arrays into fields and adding private helpers affects no other code. The only new import is assertNotNull from JUnit's Assert, which sits with the other static imports. Every other call is one already used in this class: getStringExtra, getNextStartedActivity, performClick, insertdataofcls, openDB, toDiplayDownloadedCLSData, plus Cursor.getCount from the platform.

Together these cases pin down that the login really provides each forwarded extra, that each card starts exactly one section, and that every card is blocked for another role. They also pin down that Home removes exactly the record named by columnpid and nothing when that id is unknown. No existing assertion is loosened.

@@ -13,6 +13,7 @@
 import static com.fenridor.croplifespan.AppTestSupport.logIn;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,24 +38,33 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
+    // CARDS and SECTIONS are parallel arrays where CARDS[i] must open SECTIONS[i], so reordering
+    // one without the other breaks the tests.
+    private static final int[] CARDS = {R.id.cardView, R.id.cardView2, R.id.cardView3, R.id.cardView4,
+            R.id.cardView5};
+    private static final Class<?>[] SECTIONS = {CropLifeSystemActivity.class, CropPestsActivity.class,
+            CropDiseasesActivity.class, NutritionalDisorderActivity.class, UploadToServerActivity.class};
+    // The login extras every section must receive unchanged from the Home intent.
+    private static final String[] LOGIN_KEYS = {PrefConstants.jsonArray, PrefConstants.vscode, PrefConstants.mcode,
+            PrefConstants.dcode, PrefConstants.wbdcode};
+
     @Test
     public void eachCardOpensItsSectionWithTheSameExtras() {
         Intent home = logIn(USER, PASSWORD);
+        for (String key : LOGIN_KEYS) {
+            // A missing extra on both sides would still compare equal below, so the login must
+            // really supply each one.
+            assertNotNull(key, home.getStringExtra(key));
+        }
         MainActivity main = Robolectric.buildActivity(MainActivity.class, home).setup().get();
-        // cards and sections are parallel arrays where cards[i] must open sections[i], so
-        // reordering one without the other breaks the test.
-        int[] cards = {R.id.cardView, R.id.cardView2, R.id.cardView3, R.id.cardView4, R.id.cardView5};
-        Class<?>[] sections = {CropLifeSystemActivity.class, CropPestsActivity.class, CropDiseasesActivity.class,
-                NutritionalDisorderActivity.class, UploadToServerActivity.class};
 
-        for (int i = 0; i < cards.length; i++) {
-            main.findViewById(cards[i]).performClick();
+        for (int i = 0; i < CARDS.length; i++) {
+            main.findViewById(CARDS[i]).performClick();
             // getNextStartedActivity removes the intent from the queue, so each click's intent is
             // read before the next card is clicked.
             Intent section = shadowOf(main).getNextStartedActivity();
-            assertEquals(sections[i].getName(), section.getComponent().getClassName());
-            for (String key : new String[]{PrefConstants.jsonArray, PrefConstants.vscode, PrefConstants.mcode,
-                    PrefConstants.dcode, PrefConstants.wbdcode}) {
+            assertEquals(SECTIONS[i].getName(), section.getComponent().getClassName());
+            for (String key : LOGIN_KEYS) {
                 // The key doubles as the assertion message, naming the extra that differs; each
                 // must equal the value the login put in the Home intent.
                 assertEquals(key, home.getStringExtra(key), section.getStringExtra(key));
@@ -63,34 +73,32 @@
             // "A", the value the login stored for this user.
             assertEquals("A", section.getStringExtra(PrefConstants.farmingTypeVAA));
         }
+        // Every click's intent was read above, so each card started exactly one section.
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
     public void anotherRoleGetsTheInvalidLoginToastAndNoSection() {
         // This login still yields a Home intent, and Home shows the toast as soon as it is set up;
-        // afterwards a card click queues nothing.
+        // afterwards no card click queues anything.
         MainActivity main = Robolectric.buildActivity(MainActivity.class, logIn("vha2002", "Orchard@30")).setup().get();
 
         assertEquals("Invalid Login credentials", ShadowToast.getTextOfLatestToast());
-        main.findViewById(R.id.cardView).performClick();
-        assertNull(shadowOf(main).getNextStartedActivity());
+        for (int card : CARDS) {
+            main.findViewById(card).performClick();
+            assertNull(shadowOf(main).getNextStartedActivity());
+        }
     }
 
     @Test
     public void openedWithARecordIdItDeletesThatRow() {
         // The two inserts differ only by crop. After Home opens with columnpid "1", only the row
         // whose first column is "2" may remain, so the first insert must take id 1.
-        DB_eCropLifeBooking db = new DB_eCropLifeBooking(app());
-        db.openDB(true);
-        for (String crop : new String[]{"Paddy", "Cotton"}) {
-            db.insertdataofcls("12", "34", "5602", "device-42", "101", "2", USER, "80.6", "16.5", "a", "b", "c",
-                    "2026", "Rabi", "1201", "C", crop, "Tillering", "888", "888", "888", "888", "5601");
-        }
+        DB_eCropLifeBooking db = insertBookings("Paddy", "Cotton");
 
         // No login extras are given here; columnpid alone must make Home delete the row during
         // setup.
-        Robolectric.buildActivity(MainActivity.class, new Intent(app(), MainActivity.class)
-                .putExtra(PrefConstants.columnpid, "1")).setup();
+        openHomeWithRecordId("1");
 
         // Reading back confirms that exactly one row is left and that it is the second one.
         Cursor rows = db.toDiplayDownloadedCLSData();
@@ -99,4 +107,47 @@
         assertFalse(rows.moveToNext());
         rows.close();
     }
+
+    @Test
+    public void openedWithTheLastRecordIdItKeepsTheFirstRow() {
+        DB_eCropLifeBooking db = insertBookings("Paddy", "Cotton");
+
+        openHomeWithRecordId("2");
+
+        Cursor rows = db.toDiplayDownloadedCLSData();
+        assertTrue(rows.moveToFirst());
+        assertEquals("1", rows.getString(0));
+        assertFalse(rows.moveToNext());
+        rows.close();
+    }
+
+    @Test
+    public void openedWithAnUnknownRecordIdItKeepsEveryRow() {
+        DB_eCropLifeBooking db = insertBookings("Paddy", "Cotton");
+
+        // No row has id 99, so the delete during setup must match nothing.
+        openHomeWithRecordId("99");
+
+        Cursor rows = db.toDiplayDownloadedCLSData();
+        assertEquals(2, rows.getCount());
+        rows.close();
+    }
+
+    // Opens the booking database and inserts one row per crop, identical apart from the crop, so
+    // the rows must take ids 1, 2, ... in the order given.
+    private static DB_eCropLifeBooking insertBookings(String... crops) {
+        DB_eCropLifeBooking db = new DB_eCropLifeBooking(app());
+        db.openDB(true);
+        for (String crop : crops) {
+            db.insertdataofcls("12", "34", "5602", "device-42", "101", "2", USER, "80.6", "16.5", "a", "b", "c",
+                    "2026", "Rabi", "1201", "C", crop, "Tillering", "888", "888", "888", "888", "5601");
+        }
+        return db;
+    }
+
+    // Sets up Home from a bare intent that carries only the record id to delete.
+    private static void openHomeWithRecordId(String id) {
+        Robolectric.buildActivity(MainActivity.class, new Intent(app(), MainActivity.class)
+                .putExtra(PrefConstants.columnpid, id)).setup();
+    }
 }
